Typing a lens number straight into the spinner's text box does not change the target number until the user presses Enter or moves focus away. If an upload is started by a way that does not take focus, such as a menu item or shortcut, the worker reads the old number. Every valid number typed into the spinner should take effect at once.

The constructor builds the widgets and then connects `lensTargetNumber` to the lens manager's target number model. The header comment promises that edits feed straight into the values the upload worker reads. For the arrow buttons that holds, because each click changes the spinner value. Typing into the spinner's text box is different. `lensTargetNumber` is given a `javax.swing.SpinnerNumberModel`, so it is probably a `JSpinner` underneath. A `JSpinner` number editor keeps typed text in its `JFormattedTextField` and commits it only on Enter or when focus is lost. Until then the spinner value, and so the connected model, keeps its previous value. An upload started from a menu item or a key binding does not take focus from the field. In that case it reads the stale number and renames the wrong lens.

Take a concrete case. The spinner shows 0, and the user types "12" without pressing Enter. With the present code the value stays 0 and lens 0 gets the new name. With the fix, the "1" commits 1 and the "12" then commits 12, so lens 12 is the one renamed.

The standard Swing fix is to turn on `setCommitsOnValidEdit(true)` for the editor's formatter. The number editor's formatter is a `NumberFormatter`, which is a `DefaultFormatter`, and it takes its minimum and maximum from the spinner model. So validation against 0 through 15 still applies. Typing "16" commits 1 after the first key. The second key gives an invalid value, so the value stays at 1, and the field reverts as before when focus leaves. I could do this inside `initComponents`, right after `setModel`, but setting a model can install a new editor. Connecting the spinner afterwards may do the same, since that probably depends on how `ConnectedSpinner` handles its model. For that reason I configure the editor in a small helper called at the end of the constructor, after `setConnectedModel`, so the setting lands on whichever editor is finally in place. Another option would be a listener that reapplies the setting on every editor change. That is more machinery than this panel needs while nothing replaces the editor later.

The helper checks that the editor is a `JSpinner.DefaultEditor` and that the formatter is a `DefaultFormatter`, and does nothing otherwise. A custom editor therefore keeps working as it does today. It needs imports for `JComponent`, `JFormattedTextField`, `JSpinner` and `javax.swing.text.DefaultFormatter`. Nothing else about the panel changes: the layout, the 0 to 15 range, and the text field connection stay as they are. The header comment becomes true for typed numbers and needs no rewording.

A test should build the panel, put "7" into the spinner's text field as if typed, with no Enter and no focus change, and assert that the spinner value and the connected target number are 7. It should also check that typing an out-of-range value leaves the last valid number in place.

@@ -15,8 +15,12 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.text.DefaultFormatter;
 
 public class LensNamePanel extends JPanel
 {
@@ -34,6 +38,27 @@
         Model model = data.getLensManager().getTargetNumber();
         lensTargetNumber.setConnectedModel(model);
 
+        // Runs after connecting, in case connecting replaced the spinner's editor.
+        commitSpinnerEditsWhileTyping();
+    }
+
+    /**
+     * Makes every valid keystroke in the spinner's text field update the spinner value at once,
+     * instead of only on Enter or focus loss, so a typed lens number is never left uncommitted
+     * when an upload starts.
+     */
+    private void commitSpinnerEditsWhileTyping()
+    {
+        JComponent editor = lensTargetNumber.getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor))
+        {
+            return;
+        }
+        JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+        if (field.getFormatter() instanceof DefaultFormatter)
+        {
+            ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+        }
     }
 
     private void initComponents()
